The add-to-blacklist form is filled badly from its two sources, the launching extras and a contact picked from the system contacts. A name starting with "51NUMBER" loses only its first two characters, so "NUMBER…" appears in the field. The name from the extras skips the 32-character cap because the cap is installed only after the text is set. A picked contact keeps the marker in its name. A pick that yields no row or no number wipes what the user typed, and other results are not filtered out.

Wanted: both sources fill the form the same way. The whole marker goes, the cap applies, the number is cleaned, and an empty pick leaves the form alone.

Right now `init` reads `contactName` and `contactNumber` from the intent. If the name is not empty it writes `mBlackName.startsWith("51NUMBER") ? mBlackName.substring(2) : mBlackName` into `metName`. It writes `mBlackNumber` into `metNumber` as it arrives. Only after that does it install `new EditTextInputFilter(32)` on the name field. `onActivityResult` is the second way the form gets filled. It runs for any result that carries data. It reads `Phone.DISPLAY_NAME` and `Phone.NUMBER` from the first row of the returned uri and writes them unconditionally, the number through `StringUtil.dealNumber`.

The first problem is the marker. The check looks for an eight-character prefix but `substring(2)` cuts only two characters. For the extra "51NUMBER张三" the field today shows "NUMBER张三". The user then either saves that text to the server as the blacklist memo or has to clean it up by hand. Nothing in the test suggests the remaining "NUMBER" is meant to stay, so I read this as a miscounted cut.

The second problem is ordering. An `InputFilter` acts on text when it is set or typed, and the filters in force at that moment are the ones that count. When `init` calls `setText` the name field has no filters yet, so a long name from the launching screen lands in full. Only later typing is capped. Moving the `setFilters` call ahead of any `setText` makes the prefilled name pass through the same `EditTextInputFilter(32)` as typed text. I do not need to know exactly what that filter counts. The point is that both paths go through it.

The third group of problems sits in `onActivityResult`. It never looks at `requestCode` or `resultCode`. A cancelled pick usually returns no data and is skipped, but nothing guarantees that. If the cursor is null or empty, both locals stay null and are still written into the fields. That silently clears a name and number the user may have typed. `dealNumber` is handed a null in that case, which probably is not safe. `getColumnIndex` can also return -1 on a provider that lacks the column, and `getString(-1)` would throw.

The picked name also never goes through the marker check that the extras get. A contact this app probably wrote into the address book with the marker would show it raw.

The fix I want is one shared way of writing a name and number into the form, used by both sources. A small private method takes the raw name and raw number. It strips the marker from the name and writes the result. It writes the number through `dealNumber` when there is one and an empty string otherwise, so `dealNumber` never sees null. A second helper, `stripNameMarker`, removes the whole marker by its own length, taken from a new constant rather than a hard-coded 2. It returns null or empty input unchanged. I leave it package-private so a test can reach it, matching how `checkNumber` is already exposed.

I considered fixing just the `substring(2)` in place and adding the same ternary in `onActivityResult`. That would leave two copies of the rule and two places where a number is cleaned. The extras would still show the raw number while a picked contact shows a cleaned one. The number sent is cleaned by `dealNumber` in `addToBlacklist` either way. Showing the cleaned form from the start means the user sees, and `checkNumber` checks, something closer to what is sent. That part is a visible change for callers: a number passed in the extra now appears cleaned in the field. Since `dealNumber` already shapes what the server receives, this should not change the outcome of a save.

`init` keeps its behaviour for a fresh launch with no extras. `fillForm` writes an empty name and an empty number, and the fields start empty anyway. With only a number in the extras, the name field stays empty as before. The `mBlackName` and `mBlackNumber` fields are still assigned from the intent, so nothing that reads them changes.

In `onActivityResult` I return early unless the request code is `REQUEST_CODE_ADD_CONTACT_FROM_SYS`, the result is `RESULT_OK`, and there is a data uri. I also return if the query gives no cursor. Each column is read only when its index is not negative. The cursor is still closed after reading, as today. If no number comes back the form stays as it was. A blacklist entry needs a number, and replacing the user's input with a name alone would leave a half-filled form that the empty-field check would then reject. When a number does come back, both fields are replaced. A missing name clears the old name rather than pairing the new number with a stale one.

Some example values. Launch extras "51NUMBER张三" and "13800138000": today the name field shows "NUMBER张三" and the number field the raw string. Afterwards it shows "张三" and whatever `dealNumber` makes of "13800138000". A pick returning a row with no number: today the name field takes the row's name and `dealNumber(null)` runs for the number field. Afterwards the form keeps its text and nothing else happens. A picked contact "51NUMBER李四" now also appears as "李四".

Names that merely start with "51" but not the full marker, such as "51张三", are left untouched. Today they are left untouched too, because the `startsWith` test already fails for them. I do not trim around the marker. Trimming would change text the user sees for reasons beyond this task, and `addToBlacklist` trims the name before sending anyway.

A test should pin `stripNameMarker`: null stays null, "" stays "", "51NUMBER张三" becomes "张三", "张三" and "51张三" stay as they are. An activity-level test should show that a cancelled or foreign result, and a pick without a number, leave both fields unchanged. It should also show that a long `contactName` extra comes out of the field cut the same way as typed text. The class header comment describes prefilling, so I update it to say that both sources are treated alike and that an empty pick changes nothing. The old comment in `onActivityResult`, which describes writing nulls, becomes false and is replaced.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and number to add to the server-side blacklist. The form is prefilled from the
- * contactName and contactNumber extras or from a number picked in the system contacts.
+ * contactName and contactNumber extras or from a number picked in the system contacts. Both sources
+ * go through the same step: the name loses its 51NUMBER marker and the 32 cap of the name field,
+ * the number is cleaned by dealNumber, and a pick that yields no number leaves the form as it is.
  * addToBlacklist checks the network and rejects landlines without an area code, empty fields and
  * names with special characters. It then sends the user number, virtual phone, cleaned number and
  * name through AddUserBlackPhone, and on success returns RESULT_OK and finishes. Leaving with
@@ -64,6 +66,11 @@
 	 */
 	private static final int REQUEST_CODE_ADD_CONTACT_FROM_SYS = 1;
 
+	/**
+	 * Marker some contact names carry in front of the real name; it is never shown in the form.
+	 */
+	private static final String NAME_MARKER = "51NUMBER";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,18 +79,16 @@
 	}
 
 	private void init() {
+		// The name field's input is capped through EditTextInputFilter with a limit of 32. The
+		// filter is installed before any text is set so that prefilled names are capped as well.
+		InputFilter[] filters = {new EditTextInputFilter(32)};
+		metName.setFilters(filters);
+
 		Intent intent = this.getIntent();
 		mBlackName = intent.getStringExtra("contactName");
 		mBlackNumber = intent.getStringExtra("contactNumber");
-		
-		if(!StringUtil.isEmpty(mBlackName)){
-			metName.setText(mBlackName.startsWith("51NUMBER")?mBlackName.substring(2):mBlackName);
-		}
-		metNumber.setText(mBlackNumber);
-
-		// The name field's input is capped through EditTextInputFilter with a limit of 32.
-		InputFilter[] filters = {new EditTextInputFilter(32)};
-		metName.setFilters(filters);
+
+		fillForm(mBlackName, mBlackNumber);
 	}
 
 	public void onClick(View v) {
@@ -209,6 +214,25 @@
 
 	}
 	
+	/**
+	 * Writes a name and number into the form the same way for the launching extras and for a
+	 * picked contact: the name loses its marker and the number is cleaned by dealNumber.
+	 */
+	private void fillForm(String name, String number) {
+		metName.setText(stripNameMarker(name));
+		metNumber.setText(StringUtil.isEmpty(number) ? "" : StringUtil.dealNumber(number));
+	}
+
+	/**
+	 * Drops the whole marker from the front of a name. Null and empty names come back unchanged.
+	 */
+	String stripNameMarker(String name) {
+		if (StringUtil.isEmpty(name) || !name.startsWith(NAME_MARKER)) {
+			return name;
+		}
+		return name.substring(NAME_MARKER.length());
+	}
+
 	public void addContactFromSys(){
 		// Picking by the phone content type makes the result a phone row, so the cursor below has
 		// DISPLAY_NAME and NUMBER columns.
@@ -220,30 +244,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the presence of data is checked. If the cursor is null or empty, name and number
-		// stay null and are still written to the fields.
-		if(data!=null){
-			Uri uri = data.getData();
-			Cursor cursor = getContentResolver().query(uri, null, null, null,
-					null);
-			String phoneNumber = null;
-			String contactName = null;
-			if (cursor != null && cursor.moveToFirst()) {
-				// 取得联系人姓名
-				int nameFieldColumnIndex = cursor
-						.getColumnIndex(Phone.DISPLAY_NAME);
+		// Only a completed pick from addContactFromSys fills the form. A cancelled pick, another
+		// request or a pick that yields no number keeps whatever the user has typed.
+		if (requestCode != REQUEST_CODE_ADD_CONTACT_FROM_SYS || resultCode != RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+		Uri uri = data.getData();
+		Cursor cursor = getContentResolver().query(uri, null, null, null,
+				null);
+		if (cursor == null) {
+			return;
+		}
+		String phoneNumber = null;
+		String contactName = null;
+		if (cursor.moveToFirst()) {
+			// 取得联系人姓名
+			int nameFieldColumnIndex = cursor
+					.getColumnIndex(Phone.DISPLAY_NAME);
+			if (nameFieldColumnIndex >= 0) {
 				contactName = cursor.getString(nameFieldColumnIndex);
-				// 取得电话号码
-				int numberFieldColumnIndex = cursor
-						.getColumnIndex(Phone.NUMBER);
+			}
+			// 取得电话号码
+			int numberFieldColumnIndex = cursor
+					.getColumnIndex(Phone.NUMBER);
+			if (numberFieldColumnIndex >= 0) {
 				phoneNumber = cursor.getString(numberFieldColumnIndex);
 			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			metName.setText(contactName);
-			metNumber.setText(StringUtil.dealNumber(phoneNumber));
-		}
+		}
+		cursor.close();
+		if (StringUtil.isEmpty(phoneNumber)) {
+			return;
+		}
+		// With a number both fields are replaced, so a missing name clears the old one rather
+		// than pairing the new number with it.
+		fillForm(contactName, phoneNumber);
 	}
 	
 	@Override
